The Recent list does not follow file changes reliably. When two rows have the same path, a rename, size change or delete reaches only the first row and `setFavoriteFlag` only the last, so stale rows remain. A favorite change from `checkedFile` is dropped when the path contains a space. FAVORITE and DELETE_DOC intents, and `setFavoriteFlag` itself, crash if they arrive before the view exists, while the other events are ignored. Every change should reach every row with that path, spaces included. Early changes should be ignored, and a change without a path should touch nothing.

The fragment reacts to file changes in six places: the `RenamePath` and `ChangeSize` handlers, the FAVORITE, DELETE_DOC and RENAME branches of `onItemCountEvent`, and `setFavoriteFlag`. Each one has its own search of `recentList` by `absolutePath`, followed by its own change and its own adapter notification. The searches look alike, but they do not behave alike, and those differences are the cause of the trouble.

The first difference is which row is chosen. Four of the handlers stop at the first match with `break`, and DELETE_DOC uses `indexOfFirst`, which also takes the first match. `setFavoriteFlag` keeps looping, so the last matching entry decides the index. With two rows for one path, a FAVORITE intent and a `setFavoriteFlag` call can therefore mark different rows for the same file.

Two rows with one path are not far-fetched, because the handlers can produce them. Neither rename handler checks whether the new path is already in the list. If the list holds /docs/a.pdf at index 0 and /docs/b.pdf at index 1, a RENAME from /docs/a.pdf to /docs/b.pdf leaves both entries with the path /docs/b.pdf.

Suppose a DELETE_DOC intent for /docs/b.pdf follows. Today `indexOfFirst` returns 0, that entry is removed, and the entry that was at index 1 stays on screen although its file is gone. Since the list is not empty, the empty view stays hidden too. With the new behaviour both entries are removed, first index 1 and then index 0, and `updateEmptyView` shows the empty view.

I could instead drop duplicates whenever the list is built or a rename arrives. That would take rows away that the user sees today, and it would need a rule for which entry wins when their times or favorite flags differ. Treating each matching row the same way needs no such rule, so I prefer it. The duplicate rows stay, but they always agree on whatever a message changes.

So the search moves into two private helpers. `updateEntries` takes a path and a lambda, runs the lambda on each matching entry and calls `notifyItemChanged` for its position. `removeEntries` does the same for deletion. The handlers then state only what changes: a path, a size, a favorite flag, or a name together with a path. Two helpers are clearer than one with a mode parameter, because removal has to walk the list differently.

The direction of the walk matters in `removeEntries`. It runs from the last index to the first, so removing an entry never shifts an index that is still to be visited. Each `notifyItemRemoved` call is also made with an index that matches the adapter's state at that moment. I keep the existing order of removing the entry first and then notifying through `FileListAdapter.positionWithAds`. That function probably depends only on the index it receives, but this is worth checking, because several removals can now happen in a row.

In `updateEntries` the walk can go forward, since nothing changes the list's size. A rename alters `absolutePath` during the loop, but only on the entry that has just been compared, so no entry is tested against a path it has only just received in a way that could match again.

The second difference is the treatment of early messages. The comment on `recentList` says it is null until `onViewCreated`, and the two `onMessageEvent` handlers and the RENAME branch check for that. The FAVORITE and DELETE_DOC branches and `setFavoriteFlag` use `recentList!!`, so they throw a `NullPointerException` in the same situation. Both helpers return when the list is null, which gives all six places the tolerant behaviour. `removeEntries` returns before it reaches `updateEmptyView`, so `emptyView!!` is not evaluated in that case either.

A missing path needs a decision of its own. `getStringExtra` can return null, and `==` in Kotlin treats two nulls as equal, so today a DELETE_DOC intent without `path_doc` would remove the first entry that has no `absolutePath`. Once all matches are handled, the same intent would wipe out every such entry. A null path identifies no file, so both helpers return without doing anything.

The third gap is in the `checkedFile` observer. It splits the string on single spaces and acts only on exactly three tokens. The string "true /docs/my file.pdf x" gives four tokens, namely "true", "/docs/my", "file.pdf" and "x", so the favorite change is silently lost. File names with spaces are common, so this affects ordinary files.

I keep the message format and read it from both ends. The flag ends at the first space, and the ignored third part begins after the last space. For that string the first space is at index 4 and the last at index 22, so the path is "/docs/my file.pdf". "true /docs/a.pdf x" still gives /docs/a.pdf, and a string with one space or none is still skipped, because then the two indices are equal. If the third part could itself contain spaces, the extracted path would be too long and would most likely match no row. Today such a string is skipped, so the result would be the same.

`setFavoriteFlag` keeps its signature, because other code calls it with a flag string and an absolute path. It still trims both arguments and still treats only "true" as setting the flag. `SearchFilterFunction` also passes the first two elements of a result to it. Whether that code loses paths with spaces before the call still has to be checked separately. I also leave the `RenamePath` handler changing only the path, without touching the name, since whether that event should rename the row is a different question. The comments that describe first or last matches, null checks and the caller of `updateEmptyView` need to follow the new behaviour.

A test should pin down the duplicate case first: two entries for /docs/b.pdf, then a favorite change that marks both, and a delete that empties the list and shows the empty view. It should also send "true /docs/my file.pdf x" through `checkedFile` and expect that row to become a favorite. Finally, it should send FAVORITE and DELETE_DOC before the view exists and a DELETE_DOC without a path afterwards, and expect neither an exception nor a changed row.

@@ -2,9 +2,9 @@
  * Shows recently opened PDFs, newest first, and keeps that list in step with file changes made
  * elsewhere. onViewCreated copies the PdfFileItem entries of SharedState.pendingFiles, leaves out
  * those whose time is 0, sorts by time descending and binds the result to a FileListAdapter in
- * rvRecent. After that, EventBus handlers and the checkedFile observer find entries by
- * absolutePath, change their path, size, name or favorite flag or remove them, and notify the
- * adapter at FileListAdapter.positionWithAds of the list index. llEmptyRecent is shown whenever
+ * rvRecent. After that, EventBus handlers and the checkedFile observer pass an absolutePath to
+ * updateEntries or removeEntries, which change or remove every entry with that path and notify the
+ * adapter at FileListAdapter.positionWithAds of each list index. llEmptyRecent is shown whenever
  * the list is empty.
  */
 package app.filelist
@@ -41,8 +41,9 @@
 class RecentFragment : BaseFileFragment<RecentFragmentBinding, FavoriteViewModel>(){
     var recyclerView: RecyclerView? = null
     /**
-     * Null until onViewCreated. The rename, size and RENAME handlers check for null, so events
-     * that arrive earlier are ignored.
+     * Null until onViewCreated. File changes go through updateEntries and removeEntries, which
+     * check for null, so changes that arrive earlier are ignored. The same path can occur more
+     * than once, for example after a file is renamed to a path that is already listed.
      */
     var recentList: ArrayList<PdfFileItem>? = null
     /**
@@ -105,39 +106,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RenamePath) {
         val newPath = event.newPath; val name = event.name
-        var index = -1
-        if (recentList != null) {
-            for (i in recentList!!.indices) {
-                if (recentList!![i].absolutePath == name) {
-                    index = i
-                    break
-                }
-            }
-        }
-        if (index != -1) {
-            recentList!![index].absolutePath = newPath
-            pdfAdapter.notifyItemChanged(FileListAdapter.positionWithAds(index))
-        }
+        updateEntries(name) { it.absolutePath = newPath }
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ChangeSize) {
         val (path, sizePdf) = event
-        var index = -1
-        if (recentList != null) {
-            for (i in recentList!!.indices) {
-                if (recentList!![i].absolutePath == path) {
-                    index = i
-                    break
-                }
-            }
-        }
-        if (index != -1) {
-            recentList!![index].size = sizePdf
-            pdfAdapter.notifyItemChanged(FileListAdapter.positionWithAds(index))
-
-        }
+        updateEntries(path) { it.size = sizePdf }
 
     }
 
@@ -146,50 +122,22 @@
         if (intent.action == "FAVORITE") {
             val checkBool = intent.getBooleanExtra("checkFav", false)
             val getPath = intent.getStringExtra("checkFavPath")
-            var index = -1
-            for (i in recentList!!.indices) {
-                if (recentList!![i].absolutePath == getPath) {
-                    index = i
-                    break
-                }
-            }
-            if (index != -1) {
-                recentList!![index].favorite = checkBool
-                pdfAdapter.notifyItemChanged(FileListAdapter.positionWithAds(index))
-            }
+            updateEntries(getPath) { it.favorite = checkBool }
         }
         if (intent.action == "DELETE_DOC") {
             val path = intent.getStringExtra("path_doc")
             val removed = SharedState.sortedFlag
-            // Finds and removes the entry in one expression; indexDel is its old index, or -1.
-            // Only the removal is notified, with no range change for later rows.
-            val indexDel: Int = recentList!!.indexOfFirst { it.absolutePath == path }.also { if (it != -1) recentList!!.removeAt(it) }
-            if (indexDel != -1) pdfAdapter.notifyItemRemoved(FileListAdapter.positionWithAds(indexDel))
-            updateEmptyView()
+            removeEntries(path)
         }
         if (intent.action == "RENAME") {
             val path = intent.getStringExtra("renameNewPath")
             val oldPath = intent.getStringExtra("renameOldPath")
-            var index = -1
-            if (recentList != null) {
-                for (i in recentList!!.indices) {
-                    if (recentList!![i].absolutePath == oldPath) {
-                        index = i
-                        break
-                    }
-                }
-            }
-            if (index != -1) {
-                // The name comes from the last path segment. For example, renameNewPath
-                // /docs/b.pdf sets name b.pdf and absolutePath /docs/b.pdf.
-                val file = File(path.toString())
-                recentList!![index].name = file.name
-                recentList!![index].absolutePath = file.absolutePath
-                pdfAdapter.notifyItemChanged(
-                    FileListAdapter.positionWithAds(
-                        index
-                    )
-                )
+            // The name comes from the last path segment. For example, renameNewPath
+            // /docs/b.pdf sets name b.pdf and absolutePath /docs/b.pdf.
+            val file = File(path.toString())
+            updateEntries(oldPath) {
+                it.name = file.name
+                it.absolutePath = file.absolutePath
             }
         }
 
@@ -248,15 +196,15 @@
 
         viewModel2.shareResult.observe(viewLifecycleOwner) { _: ActivityResult ->
         }
-        // Acts only on strings that split on single spaces into exactly three tokens: the flag,
-        // then the path, with the third ignored. For example, "true /docs/a.pdf x" marks
-        // /docs/a.pdf as favorite. A path that contains a space gives more tokens and is skipped.
+        // The string holds the flag, the path and a third part that is ignored. The flag ends at
+        // the first space and the third part starts after the last one, so the path may contain
+        // spaces. For example, "true /docs/my file.pdf x" marks /docs/my file.pdf as favorite.
+        // Strings with fewer than two spaces are skipped.
         viewModel2.checkedFile.observe(viewLifecycleOwner) { s: String? ->
-            val parts = s?.split(" ".toRegex())?.toTypedArray()
-            if (parts?.size == 3) {
-                val part1 = parts[0]
-                val part2 = parts[1]
-                setFavoriteFlag(part1, part2)
+            val flagEnd = s?.indexOf(' ') ?: -1
+            val pathEnd = s?.lastIndexOf(' ') ?: -1
+            if (s != null && flagEnd < pathEnd) {
+                setFavoriteFlag(s.substring(0, flagEnd), s.substring(flagEnd + 1, pathEnd))
             }
         }
 
@@ -269,28 +217,52 @@
 
 
     /**
-     * The loop does not stop at a match, so the last matching entry decides the index, which is
-     * found through indexOf. Only a trimmed value of exactly "true" sets the flag; any other text
-     * clears it.
+     * Sets or clears the favorite flag of every entry with the trimmed path. Only a trimmed value
+     * of exactly "true" sets the flag; any other text clears it.
      */
     fun setFavoriteFlag(boolValue: String, path: String) {
-        var index = -1
-        for (file12 in recentList!!) {
-            if (file12.absolutePath == path.trim()) {
-                index = recentList!!.indexOf(file12)
-            }
-        }
-        if (index != -1 && index < recentList!!.size
-        ) run {
-            recentList!![index].favorite = boolValue.trim() == "true"
-            pdfAdapter.notifyItemChanged(FileListAdapter.positionWithAds(index))
-
-        }
-    }
-
-    /**
-     * Shows the empty view when recentList is null or empty and hides it otherwise. The delete
-     * handler calls it after every "DELETE_DOC" intent.
+        val isFavorite = boolValue.trim() == "true"
+        updateEntries(path.trim()) { it.favorite = isFavorite }
+    }
+
+    /**
+     * Applies change to every entry of recentList whose absolutePath equals path and notifies the
+     * adapter of each one. Does nothing before onViewCreated or when path is null, because a null
+     * path identifies no file.
+     */
+    private fun updateEntries(path: String?, change: (PdfFileItem) -> Unit) {
+        val entries = recentList ?: return
+        if (path == null) return
+        for (i in entries.indices) {
+            val item = entries[i]
+            if (item.absolutePath == path) {
+                change(item)
+                pdfAdapter.notifyItemChanged(FileListAdapter.positionWithAds(i))
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of recentList whose absolutePath equals path, then updates the empty
+     * view. Does nothing before onViewCreated or when path is null.
+     */
+    private fun removeEntries(path: String?) {
+        val entries = recentList ?: return
+        if (path == null) return
+        // Runs from the end, so a removal does not shift the indices still to be visited. Only
+        // the removals are notified, with no range change for later rows.
+        for (i in entries.indices.reversed()) {
+            if (entries[i].absolutePath == path) {
+                entries.removeAt(i)
+                pdfAdapter.notifyItemRemoved(FileListAdapter.positionWithAds(i))
+            }
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view when recentList is null or empty and hides it otherwise. removeEntries
+     * calls it once it has gone through the list.
      */
     fun updateEmptyView() {
         if (recentList.isNullOrEmpty()) {
